Audio and video setup ignores part of what the caller asks for. A listener registered after its stream has been enabled never reaches the running handler, so its owner silently gets no callbacks. Registering audio or video streaming as disabled still starts a handler on its own thread, as if the stream had been enabled.

Audio and video listeners should take effect whether they are registered before or after the stream is enabled. Disabling a stream should leave it with no handler, so that its events are dropped until it is enabled again, when the last registered listener should apply.

The coordinator keeps the audio and video listeners in two private fields, and `registerEventListener` only writes to those fields. The sole point where a listener moves from the field into a handler is inside `registerAudioStreamingEnabled` or `registerVideoStreamingEnabled`, right after the handler is built. The comment on the fields admits this by saying that listeners must be registered before those calls. Nothing enforces that order, and a caller who gets it wrong sees neither an exception nor a callback.

The second problem sits in the same two methods. Each one stores `enabled` in the shared state data and then ignores it. It disposes the old handler, builds a new one on a freshly started thread and registers it with the strategy, even when `enabled` is false. This also contradicts the comment in `sendEvent`, which says that audio events are dropped when audio streaming was never enabled. A caller who only ever passes false still gets a live handler, so those events are delivered.

Take audio enabled first and a listener `L` registered second. Under the present lines, `registerAudioStreamingEnabled(true)` copies a null `audioEventListener` into the handler. The later registration then sets the coordinator's field to `L` while the handler's own property stays null. With the change, the same registration also assigns `L` to `audioEventHandler?.audioEventListener`, so the handler has it from then on. In the opposite order the result is the same as today: the field already holds `L` when the handler is built, and the handler receives it there.

Now take `registerVideoStreamingEnabled(false)` on a new coordinator. Today `videoEnabled` becomes false, yet `videoEventHandler` ends up non-null, with a started thread named "VideoEvents" behind it. After the change `videoEnabled` is still set to false, but the method returns before it builds anything and `videoEventHandler` stays null. Calling the method with true still disposes any earlier handler, builds a new one, gives it the stored listener and registers it with the strategy.

For the listener I could simply ask callers to enable the stream again after registering, since that rebuilds the handler with the stored listener. That is a poor remedy, because it disposes a working handler, and messages still queued on it are probably lost. Passing the listener straight to the existing handler avoids this. The assignment is a safe call on the nullable handler, so it does nothing when the stream has no handler yet. The field keeps the listener for the next time the stream is enabled.

I also considered keeping one handler alive across repeated calls with true. It would save a thread restart, but a fresh handler may be what clears per-stream state when a caller reconfigures, and these lines do not settle that. Rebuilding on every enabling call is existing behaviour that neither problem requires me to touch, so I leave it alone.

Going from true to false needs the most care. The old handler is disposed as it is today, and the field then has to become null; otherwise `sendEvent` would go on posting to a disposed handler. The strategy was given that handler earlier and may still hold a reference to it. Whether it can still post audio or video events once the enabled flag is false has to be checked there. The present code already leaves a similar question open, since it disposes a registered handler on every repeated call.

Disabling does not clear the stored listener. A caller who disables audio and later enables it again gets the same listener back without registering it twice, and a listener replaced while the stream is disabled is picked up on the next enabling call. A listener that arrives late sees only what the handler dispatches after the assignment; earlier events are not replayed. That seems right for a live stream.

Inside the two methods I build the handler in a local `val`, set its listener and only then store it in the field. That removes the `!!` on a mutable property and means the field never holds a handler without its listener. Several comments also have to follow: the ones on the handler fields, the one that demands an order for listeners, the ones describing an unconditional rebuild, and the one in `sendEvent`, which should now mention disabling as well.

Tests should cover both streams. One should enable the stream, register a listener and check that the handler's listener property is that same object; another should do it in the reverse order. A third should pass false on a fresh coordinator and expect a null handler. A fourth should go through true, false and true, expecting null after the second step and a new handler carrying the original listener after the third. The handler fields are internal and marked `@VisibleForTesting`, so these checks need no extra access.

@@ -79,15 +79,16 @@
           )
           .apply { stateStrategy?.registerEventHandler(this) }
 
-  // Initially null until audio streaming is registered
+  // Null unless audio streaming is currently registered as enabled
   @VisibleForTesting internal var audioEventHandler: AudioEventHandler? = null
 
-  // Initially null until video streaming is registered
+  // Null unless video streaming is currently registered as enabled
   @VisibleForTesting internal var videoEventHandler: VideoEventHandler? = null
 
   /**
-   * These listeners are only held here. They reach a handler when registerAudioStreamingEnabled or
-   * registerVideoStreamingEnabled runs, so they must be registered before those calls.
+   * These listeners are kept here so that they outlive any single handler. A handler receives the
+   * stored listener when its stream is enabled, and registerEventListener also passes a new
+   * listener to a handler that already exists, so the two calls may come in either order.
    */
   private var audioEventListener: MetaWearablesDATAudioEventListener? = null
   private var videoEventListener: MetaWearablesDATVideoEventListener? = null
@@ -96,10 +97,14 @@
     BLog.d(TAG, "registerEventListener: ${listener::class.simpleName}")
     when (listener) {
       is MetaWearablesDATAudioEventListener -> {
+        // The field serves handlers built later; a handler that already runs is updated directly.
         this.audioEventListener = listener
+        audioEventHandler?.audioEventListener = listener
       }
       is MetaWearablesDATVideoEventListener -> {
+        // As for audio, both the stored listener and a running handler are updated.
         this.videoEventListener = listener
+        videoEventHandler?.videoEventListener = listener
       }
       is MetaWearablesDATPhotoEventListener -> {
         // The photo listener is set only when the generic handler is a GenericMediaEventsHandler.
@@ -126,24 +131,37 @@
   override fun registerAudioStreamingEnabled(enabled: Boolean) {
     BLog.d(TAG, "registerAudioStreamingEnabled: $enabled")
     streamingStateData?.audioEnabled = enabled
-    // Every call builds a new handler on a fresh started thread, whatever the value of enabled.
-    // The handler gets the previously stored audio listener and is then registered with the
-    // strategy; the !! holds because the handler was just assigned.
+    // Any earlier handler is disposed and cleared first, so a disabled stream has no handler and
+    // sendEvent drops its events.
     audioEventHandler?.dispose()
-    audioEventHandler = AudioEventHandler(createHandlerThread("AudioEvents"), backgroundScope)
-    audioEventHandler?.audioEventListener = audioEventListener
-    stateStrategy?.registerEventHandler(audioEventHandler!!)
+    audioEventHandler = null
+    if (!enabled) {
+      return
+    }
+    // Every enabling call builds a new handler on a fresh started thread. The handler gets the
+    // stored audio listener, if there is one, and is then registered with the strategy.
+    val handler = AudioEventHandler(createHandlerThread("AudioEvents"), backgroundScope)
+    handler.audioEventListener = audioEventListener
+    audioEventHandler = handler
+    stateStrategy?.registerEventHandler(handler)
   }
 
   override fun registerVideoStreamingEnabled(enabled: Boolean) {
     BLog.d(TAG, "registerVideoStreamingEnabled: $enabled")
     streamingStateData?.videoEnabled = enabled
-    // This mirrors the audio path: a new handler on its own thread, given the stored video
-    // listener, then registered with the strategy.
+    // This mirrors the audio path: the earlier handler always goes away, and only an enabled
+    // stream gets a new one.
     videoEventHandler?.dispose()
-    videoEventHandler = VideoEventHandler(createHandlerThread("VideoEvents"), backgroundScope)
-    videoEventHandler?.videoEventListener = videoEventListener
-    stateStrategy?.registerEventHandler(videoEventHandler!!)
+    videoEventHandler = null
+    if (!enabled) {
+      return
+    }
+    // The new handler runs on its own thread, is given the stored video listener and is then
+    // registered with the strategy.
+    val handler = VideoEventHandler(createHandlerThread("VideoEvents"), backgroundScope)
+    handler.videoEventListener = videoEventListener
+    videoEventHandler = handler
+    stateStrategy?.registerEventHandler(handler)
   }
 
   /**
@@ -218,7 +236,8 @@
     when (event) {
       is AudioEvent -> {
         // The message what is the event's hash code and obj carries the event. If audio streaming
-        // was never enabled, or after terminate, the handler is null and the event is dropped.
+        // was never enabled or has been disabled, or after terminate, the handler is null and the
+        // event is dropped.
         audioEventHandler?.let { it.sendMessage(it.obtainMessage(event.hashCode(), event)) }
       }
       is VideoEvent -> {
